Make the channel search more forgiving. Today a channel is found only when its title contains the typed text as one unbroken piece, so "chat kotlin" misses "Kotlin Mobile Chat", and typing the Cyrillic "е" misses a title spelled with "ё". Matches also stay in database order, so a title that begins with the text can sit below one that merely has it inside a word. Find titles that contain all the typed words in any order, treat "ё" and "е" as the same letter, and show the closest matches first. A blank search must keep the full list in its present order.

The search is a single condition inside `itemsLiveData`. When `query` is blank every channel passes, and otherwise the title must contain `query.trim()` with `ignoreCase = true`. The text is therefore treated as one literal substring, spaces included. Whatever passes is mapped straight to a `ChannelListItem`, so the result keeps the order that `observeChannels()` delivers.

Two kinds of miss follow from that condition. With the title "Kotlin Mobile Chat" and the text "chat kotlin", `contains` looks for those eleven characters in a row and returns false, although both words are in the title. With the title "Ёлка 2024" and the text "елка", `ignoreCase` does not help, because "ё" and "е" are different letters and not two cases of one letter. Many people type "е" for both, so the user sees no result for a channel that exists.

The third weakness is the order. Suppose the database gives "Party planning", "Modern art" and "Art club", and the user types "art". All three titles contain the text, so the present lines return them in exactly that order. The title that begins with the text comes last, and the one where "art" is buried inside "Party" comes first.

I want the text split into words, with every word required somewhere in the title. Requiring all words rather than any of them matters, because typing more should narrow the list and never widen it. It also means that nothing found today is lost. If a title contains the whole trimmed text, it necessarily contains each whitespace-separated part of that text, so the new condition accepts a superset of the titles accepted now.

For the order, three grades are enough. `TITLE_START` is for a title that begins with the whole text, `WORD_START` is for a title where each searched word begins some word of the title, and `ANYWHERE` covers the remaining matches. I considered a numeric score built from positions and lengths, but such a score is hard to predict and hard to test. The enum declares the grades from closest to loosest, so sorting by its natural order gives the wanted sequence. `sortedBy` is stable, so channels with the same grade stay in database order.

Running "art" through the new rules gives "Art club" the grade `TITLE_START`, "Modern art" the grade `WORD_START` and "Party planning" the grade `ANYWHERE`, so the list is the reverse of the one shown today. For "chat kotlin" the words are "chat" and "kotlin". Both are in "Kotlin Mobile Chat", the title does not begin with "chat kotlin", and each word begins a title word, so the channel appears with `WORD_START`. "Ёлка 2024" becomes `TITLE_START` for "елка".

The "ё" handling has to apply to both sides. If only the typed text were changed, someone who types "ё" correctly would stop finding titles that contain it. So `fold` runs on the search text and on the title alike. It replaces "ё" in either case with a small "е", which is harmless because every later comparison ignores case. The folded title is used only for matching, and the channel passed to `ChannelListItem` keeps its own title. I write the two letters as Unicode escapes, because the Cyrillic "е" looks the same as the Latin one in source.

Whitespace needs some care. The present code uses `trim()`, which in Kotlin removes every character that `isWhitespace()` accepts, while `\s` in a regular expression can cover a narrower set. I keep the `trim()` first and split afterwards, so text with an unusual trailing space still finds what it finds today. Splitting an empty string yields one empty element, hence the filter for non-empty words. The word list is then empty exactly when the text is blank, and in that case `select` returns the incoming list untouched, which preserves the full list and its order.

Checking whether a word begins a title word needs more than the first `indexOf`. In "Party art" the first occurrence of "art" is inside "Party", and only the second one begins a word. So `startsWordIn` keeps looking until it finds an occurrence at index 0 or one whose preceding character is neither a letter nor a digit. This also makes "club" begin a word in "Art-club" and in "(club)". Because each search resumes at `index + 1`, the loop always ends. A null title is still treated as empty through `orEmpty()`, so it matches only a blank search, as it does now.

I put this logic into a small private class, `TitleSearch`, instead of growing the lambda in `combine`. The lambda also runs when a typing event changes `typingTimes`, and the words need to be split only when the text changes. Mapping `searchQuery` to a `TitleSearch` before `combine` gives that. Ranking still runs for every emission, just as the filter does today, and for a list of channel titles that is a modest cost. `select` takes a function that returns the title, so the class needs to know nothing else about the channel type.

The public surface stays as it is. `itemsLiveData` keeps its type, and `searchQuery` still holds the raw text, so `searchText` returns what was typed. `onSearchTextChanged` keeps its comparison and its result. The screen calls it with the input's text and acts on a true result, and its comment says that this is for scrolling back to the top. That fits the new order well, since the closest matches are now there, and I bring the comment in line with it. The descriptions of the class and of `itemsLiveData` speak of plain filtering and of database order, so they need rewording too.

There are limits I accept. Typing mistakes are not corrected, and punctuation inside a typed word stays significant, so "foo-bar" needs a title that contains "foo-bar". A double space between typed words no longer matters, because it produces the same words as a single one. Other accented letters are left alone, since folding them would change results that nobody asks to change here.

Tests should go through `onSearchTextChanged` and read `itemsLiveData`. They should pin the reversed word order, "ё" against "е" in both directions, and the three "art" titles in their new sequence. One case should hold two titles of equal grade and check that they keep database order. Another should use only spaces and expect every channel, including one without a title, in the original order. A last case should have one word present and the other missing, and expect no match.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +28,8 @@
 /**
  * The list of messenger channels. NORMAL opens a tapped channel; REPLY picks the channel that
  * shared content is sent to. Channels come from the local database, which load() refreshes from
- * the server; the search text filters them by title.
+ * the server; the search text filters them by the words of the title and puts the closest
+ * matches first.
  */
 @HiltViewModel
 class MessengerChannelsModel @Inject constructor(
@@ -48,6 +50,9 @@
         ERROR
     }
 
+    /**
+     * The search text exactly as typed; [TitleSearch] splits it into words.
+     */
     private val searchQuery = MutableStateFlow("")
 
     /**
@@ -62,16 +67,17 @@
     }
 
     /**
-     * The stored channels whose title contains the search text (any case), in the order the
-     * database gives them.
+     * The stored channels whose title contains every word of the search text (any case, any
+     * order), the closest matches first. Equally close channels, and all channels while the
+     * search is blank, keep the order the database gives them.
      */
     val itemsLiveData: LiveData<List<ListItem>> = combine(
         messengerRepository.messengerDao.observeChannels().asFlow(),
-        searchQuery,
+        searchQuery.map { TitleSearch(it) },
         typingTimes,
-    ) { channels, query, typing ->
-        channels
-            .filter { query.isBlank() || it.title.orEmpty().contains(query.trim(), ignoreCase = true) }
+    ) { channels, search, typing ->
+        search
+            .select(channels) { it.title }
             .map { channel ->
                 ChannelListItem(ChannelListItem.Data(channel, typing[channel.channelId]), channelListener)
             }
@@ -101,7 +107,7 @@
 
     /**
      * Returns true when the text differs from the current search, so the screen scrolls back to
-     * the top of the new results.
+     * the top of the new results, where the closest matches are.
      */
     fun onSearchTextChanged(text: String): Boolean {
         if (text == searchQuery.value) return false
@@ -141,4 +147,67 @@
             }
         }
     }
+
+    /**
+     * How well a title matches the search text, from the closest match to the loosest.
+     */
+    private enum class TitleMatch {
+        /** The title begins with the whole search text. */
+        TITLE_START,
+
+        /** Every searched word begins some word of the title. */
+        WORD_START,
+
+        /** Every searched word occurs somewhere in the title. */
+        ANYWHERE
+    }
+
+    /**
+     * One search text, split into words and ready to be compared with titles.
+     */
+    private class TitleSearch(text: String) {
+
+        private val words = fold(text.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * The matching items, the closest first; equally close items keep their order. A blank
+         * search returns all items as they are.
+         */
+        fun <T> select(items: List<T>, titleOf: (T) -> String?): List<T> {
+            if (words.isEmpty()) return items
+            return items
+                .mapNotNull { item -> matchOf(titleOf(item).orEmpty())?.let { item to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+        }
+
+        private fun matchOf(title: String): TitleMatch? {
+            val folded = fold(title).trimStart()
+            return when {
+                !words.all { folded.contains(it, ignoreCase = true) } -> null
+                folded.startsWith(phrase, ignoreCase = true) -> TitleMatch.TITLE_START
+                words.all { startsWordIn(folded, it) } -> TitleMatch.WORD_START
+                else -> TitleMatch.ANYWHERE
+            }
+        }
+
+        private fun startsWordIn(title: String, word: String): Boolean {
+            var index = title.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+                index = title.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * Replaces the Cyrillic "ё" with "е", which people commonly type instead.
+         */
+        private fun fold(text: String): String = text.replace('\u0451', '\u0435', ignoreCase = true)
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
